On the decrypt screen the save button opens the output-filename dialog even when no PDF has been chosen. The view button already refuses in that case and shows a short "Please select PDF file." toast. The suggested name is also built carelessly. A name that already carries the "_no_password_" suffix gets it a second time, and an empty name field yields a bare suffix with no real name in front of it. Save should refuse without a chosen file, using the same message as view. The suggested name should carry the suffix exactly once and always start with a usable base name.

The listener handles every button on the decrypt screen through one switch on an integer kind. The activity creates one instance per button: 0 for the change button, 1 for view, 2 for back, 3 for save, and 4 for the full-screen loading background. Kind 1 checks `activity.selectedPdfUri` before launching `ReadActivity`. When there is no URI it posts a `ToastRunnable` with "Please select PDF file.". Kind 3 has no such check. It reads `activity.fileNameText`, trims it, strips the PDF extension with `InputFilenameDialog.stripPdfExtension`, appends "_no_password_" through `TextHelper.appendSuffix`, and shows the dialog whatever state the screen is in.

That creates three gaps, all in kind 3. First, the user can reach the output-filename dialog with nothing to decrypt, which is a dead end the view button already guards against. Second, the suffix is appended unconditionally. If the chosen file came from an earlier decrypt run and is called "report_no_password_.pdf", the suggestion becomes "report_no_password__no_password_", assuming `appendSuffix` is a plain concatenation, as its use here suggests. Third, an empty or whitespace-only name field strips to an empty string, so the suggestion is probably just "_no_password_", a name that begins with an underscore and says nothing about the document.

I want save to share the same guard and message as view, so the two buttons behave alike when no file is chosen. The cleanest way is to move the toast into one small private method used by both branches. That way the text "Please select PDF file." lives in one constant instead of being repeated. The comment about `runOnUiThread` running at once on the UI thread moves with the call, so it stays true where it stands. In the save branch the guard goes first and leaves the case with `break`. This keeps the dialog code below it unindented and unchanged.

I move the name building into its own private method, because it now has three steps rather than one nested call. It trims, strips the extension, and trims again, so "report .pdf" does not leave a trailing space. If the base is then empty, it falls back to a fixed default base name. If the base already ends with the suffix, it returns it as is. Otherwise it calls `TextHelper.appendSuffix` as before. I keep `appendSuffix` rather than concatenating directly, because it is what the file already uses. That also keeps any other behaviour it may have. The check for an existing suffix uses the same constant that gets appended, so the two cannot drift apart.

I considered adding the suffix check inside `stripPdfExtension` or `appendSuffix` instead. Both live elsewhere and are probably shared with other screens, such as the merge flow whose dialog title this branch borrows. Changing them would alter those screens too. The decision about "no password" naming belongs to this screen, so it stays in this listener. I also considered disabling the save button while no file is chosen. That would need changes in the activity and would still leave the listener callable, so the guard belongs here.

While touching the switch I also give the kinds names. These are public integer constants for pick, view, back and save, with the same values 0 to 3, and they are used as case labels. The activity keeps passing plain integers, so `new PasswordDecryptClickListener(this, 4)` still falls to the default branch and only logs, exactly as today. Nothing a caller passes changes meaning. The `kind` and `activity` fields, which other code may read, stay as they are. The suffix literal becomes a constant, and the header comment has to be rewritten for kind 3, because it currently promises that the dialog always opens and the suffix is always appended.

Here are some example values. A chosen file whose name field reads "report.pdf" gives "report_no_password_" today and "report_no_password_" afterwards, so ordinary use is unchanged. A name field of "report_no_password_.pdf" gives "report_no_password__no_password_" today and "report_no_password_" afterwards. An empty name field with a chosen URI probably gives "_no_password_" today and gives "decrypted_no_password_" afterwards. With `selectedPdfUri` null, pressing save opens the dialog today. Afterwards it shows the short "Please select PDF file." toast and opens nothing, the same as pressing view.

There are some edge cases. A name field holding only ".pdf" strips to empty and takes the default base. Case and spacing of the suffix check are exact, so "report_NO_PASSWORD_" is treated as a different name and still gets the suffix. That is acceptable, because the suffix this screen writes is always lowercase. I treat a null from `getText().toString()` defensively in the helper only because the trim would otherwise fail there. The view branch keeps its behaviour exactly: the same intent flags, the same command extra, the password extra only when non-null, and the URI as data.

A test should pin several cases. Save with a null `selectedPdfUri` must show the toast and never create the dialog. Save with a URI and "report.pdf" must suggest "report_no_password_". "report_no_password_.pdf" must not double the suffix. An empty or whitespace name must suggest the default base with the suffix. Kind 4 and any unknown kind must still only log, and view without a file must still show the same toast text.

The work stays inside the listener. It adds constants at the top, uses them in the case labels, swaps the inline toast for the shared helper, restructures the save branch around the guard and the name builder, and adds the two private helpers after `onClick`. It also updates the header comment so it describes the new save behaviour.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the decrypt screen. Kind 1 opens the chosen PDF in ReadActivity, passing the
  * password when one is set, or shows a toast if no file is chosen. Kind 0 opens the PDF picker.
- * Kind 3 opens the output-filename dialog, prefilled with the current name with its PDF extension
- * stripped and a "_no_password_" suffix appended. Kind 2 goes back, and any other kind only logs.
+ * Kind 3 needs a chosen file, like kind 1, and shows the same toast otherwise. It opens the
+ * output-filename dialog, prefilled with the current name with its PDF extension stripped and a
+ * "_no_password_" suffix appended once; a name that is empty after stripping falls back to a
+ * default base name. Kind 2 goes back, and any other kind only logs.
  */
 package app.handlers;
 
@@ -22,6 +24,15 @@
 
 public final class PasswordDecryptClickListener implements View.OnClickListener {
 
+    public static final int KIND_PICK = 0;
+    public static final int KIND_VIEW = 1;
+    public static final int KIND_BACK = 2;
+    public static final int KIND_SAVE = 3;
+
+    private static final String NO_PASSWORD_SUFFIX = "_no_password_";
+    private static final String DEFAULT_OUTPUT_BASE_NAME = "decrypted";
+    private static final String SELECT_PDF_MESSAGE = "Please select PDF file.";
+
     public final int kind;
     public final PasswordDecryptActivity activity;
 
@@ -33,7 +44,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 1: {
+            case KIND_VIEW: {
                 // With no selected URI, nothing is launched, and a short toast asks the user to
                 // pick a file.
                 if (activity.selectedPdfUri != null) {
@@ -55,27 +66,27 @@
                     activity.startActivity(intent);
 
                 } else {
-                    // Posted through runOnUiThread; when called on the UI thread, as click
-                    // handlers are, it runs at once.
-                    activity.activity.runOnUiThread(new ToastRunnable(activity.activity, "Please select PDF file.", Toast.LENGTH_SHORT));
+                    showSelectPdfToast();
                 }
             }
             break;
-            case 0: {
+            case KIND_PICK: {
                 activity.openPdfPicker();
             }
             break;
-            case 3: {
-                String filename = activity.fileNameText.getText().toString().trim();
-                // The extension is stripped before the suffix is appended, so the suffix is added
-                // to the bare name.
-                filename = TextHelper.appendSuffix(InputFilenameDialog.stripPdfExtension(filename), "_no_password_");
+            case KIND_SAVE: {
+                // Saving needs a chosen PDF, just like viewing it.
+                if (activity.selectedPdfUri == null) {
+                    showSelectPdfToast();
+                    break;
+                }
+                String filename = buildOutputFilename(activity.fileNameText.getText().toString());
                 InputFilenameDialog inputFilenameDialog = InputFilenameDialog.newInstance(StringResources.getStringResource(activity.activity, R.string.merge_filename_output_dialog_title), filename);
                 inputFilenameDialog.isOutputFilename = true;
                 inputFilenameDialog.show(activity.getSupportFragmentManager(), "Set filename");
             }
             break;
-            case 2: {
+            case KIND_BACK: {
                 activity.onBackPressed();
             }
             break;
@@ -86,4 +97,24 @@
             break;
         }
     }
+
+    private void showSelectPdfToast() {
+        // Posted through runOnUiThread; when called on the UI thread, as click handlers are,
+        // it runs at once.
+        activity.activity.runOnUiThread(new ToastRunnable(activity.activity, SELECT_PDF_MESSAGE, Toast.LENGTH_SHORT));
+    }
+
+    private String buildOutputFilename(String currentName) {
+        // The extension is stripped before the suffix is appended, so the suffix is added
+        // to the bare name.
+        String baseName = InputFilenameDialog.stripPdfExtension(currentName == null ? "" : currentName.trim()).trim();
+        if (baseName.isEmpty()) {
+            baseName = DEFAULT_OUTPUT_BASE_NAME;
+        }
+        // A name from an earlier decrypt already carries the suffix; do not add it twice.
+        if (baseName.endsWith(NO_PASSWORD_SUFFIX)) {
+            return baseName;
+        }
+        return TextHelper.appendSuffix(baseName, NO_PASSWORD_SUFFIX);
+    }
 }
